Fragments switched with a transaction's hide and show never let the lazy-loading helper re-check visibility, so onVisible and onInvisible do not follow those switches; only tracking hears about them. Containers that hide and show fragments need an opt-in so visibility follows them, with current behaviour kept by default.

Today onHiddenChanged calls super and then reports the change to tracking. The lazyLoadProxyFragment helper is never told about it; a comment says so explicitly. The helper is only asked to reconsider visibility from setUserVisibleHint, through onVisibilityChanged, and on resume, through restoreVisibility. That fits a pager that drives the user-visible hint. A container that swaps children with hide and show produces neither of those events, so a subclass there gets no onInvisible when it is hidden and no onVisible or lazyFetchData when it is shown again.

I am making this opt-in rather than always calling the helper from onHiddenChanged. Existing subclasses may be hosted in pagers that also hide and show fragments. Forwarding the change for everyone could fire onVisible or onInvisible where those subclasses do not expect it. A protected boolean method that returns false keeps every current subclass on its present behaviour, and a subclass opts in by overriding it. I reuse onVisibilityChanged, the same call setUserVisibleHint makes, instead of inventing a new entry point, because the helper is already built to re-evaluate visibility from it. The call sits after super.onHiddenChanged, so the fragment's hidden state already holds the new value when the helper looks. Tracking stays where it is, after that.

The helper probably judges visibility from the fragment's own state. I still have to check that this includes isHidden() and not only the user-visible hint. If it does not, the forwarded call only repeats the current verdict. With the option at its default, nothing changes. A test should pin down that a default subclass gets no extra callbacks on hide or show. It should also check that an opted-in subclass gets onInvisible on hide and onVisible on show, with lazyFetchData still firing only once.

For example, suppose a subclass overrides the new method to return true and is hidden by a transaction, so onHiddenChanged(true) runs. Under the present lines only FragmentTrackHelper.trackOnHiddenChanged runs. Under the new lines the helper is asked to re-evaluate first, which should end in onInvisible. For a subclass that keeps the default false, onHiddenChanged(false) still reaches only tracking.

@@ -165,8 +165,12 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Hide and show changes are only reported to tracking; the helper is not called from here.
         super.onHiddenChanged(hidden);
+        // Hide and show changes reach the helper only when the subclass opts in; by default they
+        // are only reported to tracking. super has already stored the new hidden state here.
+        if (followsHiddenState()) {
+            lazyLoadProxyFragment.onVisibilityChanged();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708241054459L) {
@@ -201,4 +205,14 @@
     @Keep
     public abstract void onVisible();
 
+    /**
+     * Whether hide and show changes made through a fragment transaction are passed on to the
+     * helper as visibility changes, the same way setUserVisibleHint is. Returns false, so by
+     * default only tracking hears about them; subclasses that are switched with hide and show
+     * override it to return true.
+     */
+    protected boolean followsHiddenState() {
+        return false;
+    }
+
 }
